The results that describe what an import brought into the database exist twice, once for devices and once for users, with the same count and example list written out separately, so every improvement has to be made in both. They also stop short of what a preview needs. Nobody can ask how many entries are missing from the examples, and count and examples can only be set separately. Please give both kinds one shared behaviour, let them be filled from a complete set of entries with an example limit, and let them report whether and how many entries have no example. Existing callers must keep working unchanged.

DevicesFromImport and UsersFromImport are the same class with a different element type. Each holds a private int count and a private ArrayList called examples, and each has the same four accessors. The only real difference is ArrayList<Entry> in one and ArrayList<User> in the other. Even the remarks in the method bodies say the same thing in different words, for instance that the count is 0 until setCount is called and that the example list may be null.

The duplication matters now because the model lacks something that both kinds need. The comment on the device count says the total is normally larger than the number of entries in examples. That difference is what a preview wants to show, as in "these ten and 110 more". Today each reader has to work it out from getCount and getExamples, and has to remember that getExamples may return null. If I put that calculation into one class only, the two drift apart, and if I put it into both, I add to the copying.

The writing side has a similar gap. The count and the examples belong together, but the only way in is through setCount and setExamples, one after the other. Whoever holds the full set of entries has to cut the sample by hand and then remember to pass the full size as well. Forgetting setCount leaves a count of 0 next to a filled example list, and nothing in the class objects.

I therefore want one generic base, ImportedEntries<T>, that owns both fields and all the behaviour, with DevicesFromImport and UsersFromImport as thin subclasses that fix T to Entry and User. The device class already has the fuller comments, so its body is the natural one to generalise: the word "devices" becomes "entries" and the element type becomes T. The user class then has nothing of its own left to keep.

A single generic class without subclasses would be shorter still, but getDevicesFromImport returns DevicesFromImport, and DataImportConnectorImpl declares the same return type. Both names have to stay, and both have to stay instantiable with a no-argument constructor. I make the base abstract because an import result without a kind has no meaning here, and the subclasses keep the default constructor they have today.

For callers the inherited accessors look the same as before. On DevicesFromImport, setExamples still takes an ArrayList<Entry> and getExamples still returns one. On UsersFromImport the element type is still User. After erasure both methods still work on plain ArrayList, so code compiled earlier finds them through the superclass. setExamples also keeps storing the list as given, without a copy, because its comment promises that later changes by the caller show through.

For filling, I add setEntries, which takes a collection of all entries and an example limit. It walks the collection in its own order, stops when the limit is reached, and then stores the sample and the size of the whole collection. The sample is a new list, so this path neither keeps nor alters the caller's collection. That differs from setExamples on purpose and is documented, because cutting the caller's list in place would be a nasty surprise. It accepts Collection<? extends T>, since sets and lists are equally sensible sources and the method only needs iteration and size; this is the reason for the one new import.

For reading, countEntriesWithoutExample returns the count minus the number of examples, and hasEntriesWithoutExample says whether that number is above zero. I avoid the get and is prefixes deliberately. These objects are probably turned into JSON for a client somewhere, and a serializer that works from bean properties would otherwise start to emit two new values. With these names, neither a field-based nor a property-based writer sees anything extra.

Take an import with 120 devices and a limit of 10. Under the present code the result carries a count of 120 and a list of ten, and the reader subtracts to get 110. With the new base, the same object filled through setCount( 120 ) and setExamples answers 110 directly, and hasEntriesWithoutExample is true. Calling setEntries with all 120 entries and the limit 10 gives the same state in one step: getCount returns 120 and getExamples holds the first ten.

The awkward states need defined answers, because the separate setters still allow them. With a count of 7 and no examples set, getExamples returns null today and continues to, while the new calculation treats null as zero examples and returns 7. With five examples and a count of 3, plain subtraction would give -2, so I clamp at zero. A negative number of hidden entries would only produce a nonsensical text in a preview. I do not reject such a combination in the setters, since that would change what callers may do today.

The limit has edges too. If it exceeds the size, say a limit of 10 for four entries, all four become examples and nothing is left over. A limit of 0 or below keeps no examples, because the size of the empty sample already meets the bound before the first entry is added. The example list is then empty and not null, while the count is still that of the whole collection. Calling setEntries a second time replaces both values and does not accumulate.

Some comments have to move with the code. The remark in getCount that the value defaults to 0 until setCount is called would no longer be complete, since setEntries writes the count as well. The return description of getDevicesFromImport should mention that the number of devices without an example is available, because that is where a reader looks first. The remark in getExamples about null stays correct as it stands.

One consequence still has to be checked: count and examples are now declared in the superclass. Ordinary callers cannot notice this, as both fields are private and stay private. Code that reads fields by reflection from the concrete class alone would miss them, though the usual JSON libraries walk up the hierarchy. I also leave DataImportConnectorImpl alone. It can go on using the separate setters, and a total that comes from a database count is better served by them than by loading every device just to call setEntries.

A test should pin down the two subclasses through the same cases: a sample shorter than the total, a limit above the size, a limit of 0, a null example list with a positive count, and a count below the number of examples. It should also verify that setEntries leaves the source collection untouched and keeps its order, and that setExamples still hands back the very list it was given. The last one protects existing callers, the others protect the arithmetic.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -282,7 +283,8 @@
      * 
      * @param importName The Name of the import config that is used to find all devices
      * @param exampleLimit The limit of example devices in the result
-     * @return a List of example devices and the count of all known devices
+     * @return a List of example devices and the count of all known devices, the result can also tell how many devices
+     *         have no example
      * @throws ServerDataException if anything failed
      */
     DevicesFromImport getDevicesFromImport( String importName, int exampleLimit ) throws ServerDataException;
@@ -296,28 +298,31 @@
     void deleteDevicesFromImport( String importName ) throws ServerDataException;
 
     /**
-     * The model if devices from a import.
-     */
-    class DevicesFromImport
+     * The entries that belong to one import: the number of all of them and a limited list of examples. The kind of
+     * entry is fixed by the subclasses {@link DevicesFromImport} and {@link UsersFromImport}.
+     * 
+     * @param <T> the type of the entries
+     */
+    abstract class ImportedEntries<T>
     {
         /**
-         * The total count of devices in the database, which is normally larger than the number of
+         * The total count of entries in the database, which is normally larger than the number of
          * entries in examples.
          */
         private int count;
 
         /**
-         * Holds only a limited sample of devices; the limit comes from the caller, as with the
+         * Holds only a limited sample of entries; the limit comes from the caller, as with the
          * exampleLimit of getDevicesFromImport.
          */
-        private ArrayList<Entry> examples;
-
-        /**
-         * The list of example devices from the import.
-         * 
-         * @param examples list of example devices
-         */
-        public void setExamples( ArrayList<Entry> examples )
+        private ArrayList<T> examples;
+
+        /**
+         * The list of example entries from the import.
+         * 
+         * @param examples list of example entries
+         */
+        public void setExamples( ArrayList<T> examples )
         {
             // The list is stored as given, so later changes by the caller show through this
             // object.
@@ -325,20 +330,20 @@
         }
 
         /**
-         * The list of example devices from the import.
-         * 
-         * @return list of example devices
-         */
-        public ArrayList<Entry> getExamples()
+         * The list of example entries from the import.
+         * 
+         * @return list of example entries
+         */
+        public ArrayList<T> getExamples()
         {
             // May be null if no examples were set.
             return examples;
         }
 
         /**
-         * Set the number of all devices in the database.
-         * 
-         * @param count number of database devices
+         * Set the number of all entries in the database.
+         * 
+         * @param count number of database entries
          */
         public void setCount( int count )
         {
@@ -346,74 +351,74 @@
         }
 
         /**
-         * The number of all devices in the database.
-         * 
-         * @return number of database devices
+         * The number of all entries in the database.
+         * 
+         * @return number of database entries
          */
         public int getCount()
         {
-            // Defaults to 0 until setCount is called.
+            // Defaults to 0 until setCount or setEntries is called.
             return count;
         }
+
+        /**
+         * Set the count and the examples together from all entries of the import. The examples are the first entries
+         * in the order of the collection. They are kept in a new list, so the collection is neither stored nor
+         * changed.
+         * 
+         * @param entries all entries that belong to the import
+         * @param exampleLimit the maximum number of examples to keep, with 0 or less no examples are kept
+         */
+        public void setEntries( Collection<? extends T> entries, int exampleLimit )
+        {
+            ArrayList<T> limited = new ArrayList<>();
+            for( T entry : entries ) {
+                if( limited.size() >= exampleLimit ) {
+                    break;
+                }
+                limited.add( entry );
+            }
+            this.examples = limited;
+            this.count = entries.size();
+        }
+
+        /**
+         * Calculate how many entries of the import are not part of the examples.
+         * 
+         * @return number of entries without an example, never negative
+         */
+        public int countEntriesWithoutExample()
+        {
+            int exampleCount = examples == null ? 0 : examples.size();
+            // The count can be set on its own, so it may be lower than the number of examples.
+            return Math.max( 0, count - exampleCount );
+        }
+
+        /**
+         * Check if the examples show only a part of the import.
+         * 
+         * @return true if there is at least one entry without an example
+         */
+        public boolean hasEntriesWithoutExample()
+        {
+            return countEntriesWithoutExample() > 0;
+        }
     }
 
     /**
-     * The model if users from a import.
-     */
-    class UsersFromImport
+     * The model of devices from a import.
+     */
+    class DevicesFromImport extends ImportedEntries<Entry>
     {
-        /**
-         * The total count of users, independent of how many examples are held.
-         */
-        private int count;
-
-        /**
-         * A limited sample of users, kept as the caller's list without copying.
-         */
-        private ArrayList<User> examples;
-
-        /**
-         * The list of example users from the import.
-         *
-         * @param examples list of example users
-         */
-        public void setExamples( ArrayList<User> examples )
-        {
-            // Stored by reference, with no copy made.
-            this.examples = examples;
-        }
-
-        /**
-         * The list of example users from the import.
-         *
-         * @return list of example users
-         */
-        public ArrayList<User> getExamples()
-        {
-            // May be null until setExamples is called.
-            return examples;
-        }
-
-        /**
-         * Set the number of all users in the database.
-         *
-         * @param count number of database users
-         */
-        public void setCount( int count )
-        {
-            this.count = count;
-        }
-
-        /**
-         * The number of all users in the database.
-         *
-         * @return number of database users
-         */
-        public int getCount()
-        {
-            // Stays 0 unless setCount was called.
-            return count;
-        }
+        // Only fixes the type of the entries, everything else is shared with the users.
     }
 
+    /**
+     * The model of users from a import.
+     */
+    class UsersFromImport extends ImportedEntries<User>
+    {
+        // Only fixes the type of the entries, everything else is shared with the devices.
+    }
+
 }
